The Sanskrit textbook screen repeats the same wiring three times, once per book: its open-online, download, open-offline and delete behaviour, and the show/hide logic for each row, are written out separately for rows 1, 2 and 3. Any fix to one row has to be made three times by hand, and the copies can quietly drift apart. Each row's behaviour should be defined once and applied to every row by its index, with what the user sees unchanged. The existing public button and layout fields should keep referring to the same views.

Today the activity handles three books, and each one has its own hand-written copy of everything. updateDownloadState has three nearly identical if/else blocks, one each for pdfFile1, pdfFile2 and pdfFile3. Each block hides or shows pdfLayoutN, offlineButtonN and deleteButtonN. onCreate then attaches twelve anonymous row listeners. There are three online listeners differing only in pdfUrls[0], [1] or [2], and three download listeners differing only in the button, the index and the three views they toggle. There are three offline listeners, each a full copy of the exists() guard, the FileProvider lookup, the intent setup and the catch. There are three delete listeners that differ only in the file and views they touch.

The cause is that the code thinks in numbered fields instead of rows. The file already treats the row as an index. The header says row i uses index i of pdfUrls and pdfFileNames, and the download listener passes pdfUrls[0] and pdfFileNames[0]. But the views and files have no index, so every behaviour has to be spelled out once per number. The comments show the risk. The long explanatory comments sit only on the row 1 copies, and rows 2 and 3 rely on the reader assuming they are the same. Nothing in the code guarantees that.

I want each row's views and file held in arrays indexed like pdfFileNames, and each behaviour written once. First, I add int tables of view ids next to pdfUrls: rowLayoutIds, downloadButtonIds, onlineButtonIds, offlineButtonIds and deleteButtonIds. They hold the same R.id values onCreate uses now, in row order. Second, I add package-private arrays pdfFiles, pdfLayouts, downloadButtons, onlineButtons, offlineButtons and deleteButtons, filled in onCreate. Third, a single showRowState(row, downloaded) sets the three visibilities of one row. updateDownloadState becomes a loop that calls it with pdfFiles[row].exists(). The download and delete listeners call it with true and false. Fourth, bindRow(row) attaches the four listeners of one row. Fifth, openOffline(row) holds the one remaining copy of the offline-open logic.

I keep the numbered public fields. pdfLayout1, downloadButton1, offlineButton3 and the rest are public. The activity is referenced from a fragment that starts it and from a test that lists it among the grade 11 activities, and that test may well reach into those fields. So after the lookup loop I assign each numbered field from its array slot. pdfFile1 to pdfFile3 stay too, assigned from pdfFiles[0] to pdfFiles[2]. They are therefore the very same File objects, not copies with the same path.

I considered a smaller change that only pulls the offline-open body into a helper taking a File. That removes the largest copy, but it leaves the three-way visibility code and the twelve listener registrations. It also leaves no single place where a row's behaviour is defined. A row-indexed routine is the shape the data already has: pdfUrls and pdfFileNames are arrays, and FileDownloader already takes the URL and name by index. I also considered looking up the views by building id names at runtime. That would hide the ids from the resource tooling and trade a compile-time reference for a string. Explicit id tables keep every R.id reference checked by the compiler.

Behaviour has to stay identical, so I went through each listener. Online: the intent still targets PDFViewerActivity with the "pdf" extra set to pdfUrls[row]. Download: FileDownloader still gets the activity, the row's own download button (now downloadButtons[row], the same object as downloadButtonN), pdfUrls[row], pdfFileNames[row] and refreshAfterDownload. Then the row takes its downloaded look at once. Today the three setVisibility calls run as offline, delete, layout. In showRowState they run as layout, offline, delete. All three happen synchronously in one click handler before any redraw, so the order makes no visible difference.

Offline: openOffline keeps the exists() guard that calls updateDownloadState and returns. It builds the same authority from the package name plus R.string.path, sets application/pdf with FLAG_GRANT_READ_URI_PERMISSION, and logs any exception under "erroris". It still writes the shared pdfUri and openPdfIntent fields, so the comment calling them shared by all offline buttons stays true. Delete: pdfFiles[row].delete() is followed by showRowState(row, false). That yields exactly layout VISIBLE, offline GONE, delete GONE, as now.

Here is a concrete example. Suppose the first book is on disk and the other two are not. Under the present lines, updateDownloadState takes the first if branch for pdfFile1: LL1 becomes GONE and offline1 and dust1 become VISIBLE. It takes the else branches for pdfFile2 and pdfFile3, so LL2 and LL3 become VISIBLE and their open and delete buttons become GONE. Under the new lines the loop calls showRowState(0, true), showRowState(1, false) and showRowState(2, false). The ternaries give the same nine visibilities. A second example is tapping delete on row 2. Today that runs pdfFile2.delete() and sets LL2 VISIBLE, offline2 GONE and dust2 GONE. Afterwards it runs pdfFiles[1].delete() on the same File object and showRowState(1, false), with the same three results.

Ordering inside onCreate matters. updateDownloadState must still run last, because it now reads pdfFiles, pdfLayouts, offlineButtons and deleteButtons. The closing comment saying it reads the files and every view assigned above remains accurate. The arrays are built in the same spots where the numbered fields were assigned before. pdfFiles is built right after storagePath, and the view arrays where the findViewById calls were. The bindRow loop sits where the first listener used to be. The refreshAfterDownload runnable is created at field initialisation and only calls updateDownloadState when a download ends. That can only happen after a click in a fully built activity, so the arrays are set by then.

Listeners capture the row index. Because bindRow takes a final int, each anonymous class closes over its own row value. There is no shared loop variable that could end up pointing at row 3 for every button. That is the classic mistake with loop-built listeners, and a separate method avoids it.

The id tables must have the same length as pdfFileNames and pdfUrls. The loops run to pdfFileNames.length, so a shorter id table would throw ArrayIndexOutOfBoundsException in onCreate. A longer one would just be ignored. I state that requirement in the comment on the tables. The numbered field assignments read slots 0 to 2 directly, which matches the three entries present. I also update the class header and the field comments that mention pdfFile1 to pdfFile3 so they describe the arrays as well.

The comments that today sit only on row 1 move into the shared code, where they now describe every row: the note on FileDownloader, the early-open note, the FileProvider authority, the ActivityNotFoundException logging, the read grant and the delete() return value. The online comment about the "pdf" extra moves into bindRow. Where the online block used to start, a short comment now introduces the loop.

A test should pin down that nothing visible changed. After launch with no files present, each LLn should be visible and each offlineN and dustN gone. After a file for one row is created and updateDownloadState is called, only that row should switch. A click on downloadN should leave that row in the downloaded look. A click on dustN should delete that row's file and restore its download layout. downloadButton1 through deleteButton3 should each be the same object as the matching array slot. A click on onlineN should start PDFViewerActivity with pdfUrls[n-1] as the "pdf" extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user read three textbook PDFs online or from a local copy. Row i of the screen uses
- * index i of pdfUrls and pdfFileNames. Its online button passes the URL to PDFViewerActivity, its
+ * index i of pdfUrls, pdfFileNames and the row view id tables; every row is wired by the same
+ * bindRow code. Its online button passes the URL to PDFViewerActivity, its
  * download button hands the URL and file name to FileDownloader, its offline button opens the
  * stored file through a FileProvider URI, and its delete button removes that file.
  * updateDownloadState sets from File.exists which buttons each row shows; it runs at the end of
@@ -70,6 +71,16 @@
             "http://textbooks.example/wp-content/uploads/2020/05/GG11-sans-abhayas.pdf",
     };
 
+    /**
+     * View ids of rows 1 to 3, in the order of pdfFileNames. A row needs one entry in each table,
+     * and every table must have the same length as pdfFileNames.
+     */
+    final int[] rowLayoutIds = {R.id.LL1, R.id.LL2, R.id.LL3};
+    final int[] downloadButtonIds = {R.id.down1, R.id.down2, R.id.down3};
+    final int[] onlineButtonIds = {R.id.online1, R.id.online2, R.id.online3};
+    final int[] offlineButtonIds = {R.id.offline1, R.id.offline2, R.id.offline3};
+    final int[] deleteButtonIds = {R.id.dust1, R.id.dust2, R.id.dust3};
+
     public Context appContext;
     /**
      * pdfUri and openPdfIntent are shared by all three offline buttons and overwritten on each
@@ -79,11 +90,23 @@
     public Intent openPdfIntent;
 
     /**
-     * Set in onCreate; pdfFile1 to pdfFile3 stay null until then, so updateDownloadState may only
-     * run after onCreate has built them.
+     * Set in onCreate; pdfFiles and pdfFile1 to pdfFile3 stay null until then, so
+     * updateDownloadState may only run after onCreate has built them. pdfFile1 to pdfFile3 are
+     * the same objects as pdfFiles[0] to pdfFiles[2].
      */
     String storagePath;
     File pdfFile1, pdfFile2, pdfFile3;
+    File[] pdfFiles;
+
+    /**
+     * Views of each row by index, filled in onCreate; the numbered public fields point at the
+     * same views.
+     */
+    LinearLayout[] pdfLayouts;
+    Button[] downloadButtons;
+    Button[] onlineButtons;
+    Button[] offlineButtons;
+    Button[] deleteButtons;
 
     InterstitialAd interstitialAd;
 
@@ -93,33 +116,17 @@
         // Each row is decided separately from exists() at call time. If the file is present, the
         // download layout is hidden and the open and delete buttons are shown; if it is absent,
         // the reverse.
-        if (pdfFile1.exists()) {
-            pdfLayout1.setVisibility(View.GONE);
-            offlineButton1.setVisibility(View.VISIBLE);
-            deleteButton1.setVisibility(View.VISIBLE);
-        } else {
-            pdfLayout1.setVisibility(View.VISIBLE);
-            offlineButton1.setVisibility(View.GONE);
-            deleteButton1.setVisibility(View.GONE);
-        }
-        if (pdfFile2.exists()) {
-            pdfLayout2.setVisibility(View.GONE);
-            offlineButton2.setVisibility(View.VISIBLE);
-            deleteButton2.setVisibility(View.VISIBLE);
-        } else {
-            pdfLayout2.setVisibility(View.VISIBLE);
-            offlineButton2.setVisibility(View.GONE);
-            deleteButton2.setVisibility(View.GONE);
-        }
-        if (pdfFile3.exists()) {
-            pdfLayout3.setVisibility(View.GONE);
-            offlineButton3.setVisibility(View.VISIBLE);
-            deleteButton3.setVisibility(View.VISIBLE);
-        } else {
-            pdfLayout3.setVisibility(View.VISIBLE);
-            offlineButton3.setVisibility(View.GONE);
-            deleteButton3.setVisibility(View.GONE);
-        }
+        for (int row = 0; row < pdfFiles.length; row++) {
+            showRowState(row, pdfFiles[row].exists());
+        }
+    }
+
+    // Puts one row in its downloaded look (open and delete shown, download layout hidden) or in
+    // its download look (the reverse).
+    void showRowState(int row, boolean downloaded) {
+        pdfLayouts[row].setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        offlineButtons[row].setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        deleteButtons[row].setVisibility(downloaded ? View.VISIBLE : View.GONE);
     }
 
     /** Runs when a download ends, saved or failed, so that every row shows what is on disk. */
@@ -150,6 +157,81 @@
             });
         } else {
             finish();
+        }
+    }
+
+    // Wires the four buttons of one row; every row gets the same behaviour for its own index.
+    void bindRow(final int row) {
+        // Online viewing passes the remote URL under the "pdf" extra and needs no local file or
+        // storage path.
+        onlineButtons[row].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(GG11ScSans.this, PDFViewerActivity.class);
+                i.putExtra("pdf", pdfUrls[row]);
+                startActivity(i);
+            }
+        });
+
+        downloadButtons[row].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The FileDownloader object is not kept. It receives this activity, the button,
+                // the row's URL and file name, and refreshAfterDownload, which later brings the
+                // rows back in line with the disk.
+                new FileDownloader(GG11ScSans.this, downloadButtons[row], pdfUrls[row], pdfFileNames[row], refreshAfterDownload);
+                // The row switches to the downloaded look before any file exists; an early open
+                // tap hits the exists() check in openOffline, which redraws the rows instead of
+                // opening.
+                showRowState(row, true);
+            }
+        });
+
+        offlineButtons[row].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOffline(row);
+            }
+        });
+
+        deleteButtons[row].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // delete() returns false when nothing was removed; the row is reset to the
+                // download state either way, and a later open tap checks exists() again.
+                pdfFiles[row].delete();
+                showRowState(row, false);
+            }
+        });
+    }
+
+    // Opens the stored copy of one row in an installed PDF app.
+    void openOffline(int row) {
+        File pdfFile = pdfFiles[row];
+        // Covers a file that was removed or never finished: the rows are redrawn from disk and
+        // nothing is opened.
+        if (!pdfFile.exists()) {
+            updateDownloadState();
+            return;
+        }
+        // The authority is the package name plus R.string.path and must match a FileProvider
+        // authority declared for the app, or getUriForFile throws IllegalArgumentException; the
+        // file must also lie under a path that provider shares.
+        pdfUri = FileProvider.getUriForFile(appContext,
+                appContext.getApplicationContext().getPackageName() +
+                        getResources().getString(R.string.path), pdfFile);
+        try {
+            // When no installed app handles application/pdf, startActivity throws
+            // ActivityNotFoundException, which is logged under the tag "erroris" while the screen
+            // stays as it is.
+            openPdfIntent = new Intent(Intent.ACTION_VIEW);
+            openPdfIntent.setDataAndType(pdfUri, "application/pdf");
+            // The read grant lets the viewing app open the content URI, which it could not read
+            // otherwise.
+            openPdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(openPdfIntent);
+        } catch (Exception e) {
+            Log.v("erroris", e.toString());
         }
     }
 
@@ -196,194 +278,51 @@
 
         // Creating File objects only fixes the paths; nothing is read or written until exists,
         // delete or the downloader use them.
-        pdfFile1 = new File(storagePath + pdfFileNames[0]);
-        pdfFile2 = new File(storagePath + pdfFileNames[1]);
-        pdfFile3 = new File(storagePath + pdfFileNames[2]);
-
-        pdfLayout1 = findViewById(R.id.LL1);
-        pdfLayout2 = findViewById(R.id.LL2);
-        pdfLayout3 = findViewById(R.id.LL3);
-
-        deleteButton1 = findViewById(R.id.dust1);
-        deleteButton2 = findViewById(R.id.dust2);
-        deleteButton3 = findViewById(R.id.dust3);
-
-        downloadButton1 = findViewById(R.id.down1);
-        downloadButton2 = findViewById(R.id.down2);
-        downloadButton3 = findViewById(R.id.down3);
-
-        onlineButton1 = findViewById(R.id.online1);
-        onlineButton2 = findViewById(R.id.online2);
-        onlineButton3 = findViewById(R.id.online3);
-
-        offlineButton1 = findViewById(R.id.offline1);
-        offlineButton2 = findViewById(R.id.offline2);
-        offlineButton3 = findViewById(R.id.offline3);
-
-        // Online viewing passes the remote URL under the "pdf" extra and needs no local file or
-        // storage path.
-        onlineButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(GG11ScSans.this, PDFViewerActivity.class);
-                i.putExtra("pdf", pdfUrls[0]);
-                startActivity(i);
-            }
-        });
-        onlineButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(GG11ScSans.this, PDFViewerActivity.class);
-                i.putExtra("pdf", pdfUrls[1]);
-                startActivity(i);
-            }
-        });
-        onlineButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(GG11ScSans.this, PDFViewerActivity.class);
-                i.putExtra("pdf", pdfUrls[2]);
-                startActivity(i);
-            }
-        });
-
-        downloadButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The FileDownloader object is not kept. It receives this activity, the button,
-                // the row's URL and file name, and refreshAfterDownload, which later brings the
-                // rows back in line with the disk.
-                new FileDownloader(GG11ScSans.this, downloadButton1, pdfUrls[0], pdfFileNames[0], refreshAfterDownload);
-                // The row switches to the downloaded look before any file exists; an early open
-                // tap hits the exists() check in the offline listener, which redraws the rows
-                // instead of opening.
-                offlineButton1.setVisibility(View.VISIBLE);
-                deleteButton1.setVisibility(View.VISIBLE);
-                pdfLayout1.setVisibility(View.GONE);
-            }
-        });
-        downloadButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new FileDownloader(GG11ScSans.this, downloadButton2, pdfUrls[1], pdfFileNames[1], refreshAfterDownload);
-                offlineButton2.setVisibility(View.VISIBLE);
-                deleteButton2.setVisibility(View.VISIBLE);
-                pdfLayout2.setVisibility(View.GONE);
-            }
-        });
-        downloadButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new FileDownloader(GG11ScSans.this, downloadButton3, pdfUrls[2], pdfFileNames[2], refreshAfterDownload);
-                offlineButton3.setVisibility(View.VISIBLE);
-                deleteButton3.setVisibility(View.VISIBLE);
-                pdfLayout3.setVisibility(View.GONE);
-            }
-        });
-
-        offlineButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Covers a file that was removed or never finished: the rows are redrawn from disk
-                // and nothing is opened.
-                if (!pdfFile1.exists()) {
-                    updateDownloadState();
-                    return;
-                }
-                // The authority is the package name plus R.string.path and must match a
-                // FileProvider authority declared for the app, or getUriForFile throws
-                // IllegalArgumentException; the file must also lie under a path that provider
-                // shares.
-                pdfUri = FileProvider.getUriForFile(appContext,
-                        appContext.getApplicationContext().getPackageName() +
-                                getResources().getString(R.string.path), pdfFile1);
-                try {
-                    // When no installed app handles application/pdf, startActivity throws
-                    // ActivityNotFoundException, which is logged under the tag "erroris" while the
-                    // screen stays as it is.
-                    openPdfIntent = new Intent(Intent.ACTION_VIEW);
-                    openPdfIntent.setDataAndType(pdfUri, "application/pdf");
-                    // The read grant lets the viewing app open the content URI, which it could not
-                    // read otherwise.
-                    openPdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(openPdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
-            }
-        });
-        offlineButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!pdfFile2.exists()) {
-                    updateDownloadState();
-                    return;
-                }
-                pdfUri = FileProvider.getUriForFile(appContext,
-                        appContext.getApplicationContext().getPackageName() +
-                                getResources().getString(R.string.path), pdfFile2);
-                try {
-                    openPdfIntent = new Intent(Intent.ACTION_VIEW);
-                    openPdfIntent.setDataAndType(pdfUri, "application/pdf");
-                    openPdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(openPdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
-            }
-        });
-        offlineButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!pdfFile3.exists()) {
-                    updateDownloadState();
-                    return;
-                }
-                pdfUri = FileProvider.getUriForFile(appContext,
-                        appContext.getApplicationContext().getPackageName() +
-                                getResources().getString(R.string.path), pdfFile3);
-                try {
-                    openPdfIntent = new Intent(Intent.ACTION_VIEW);
-                    openPdfIntent.setDataAndType(pdfUri, "application/pdf");
-                    openPdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(openPdfIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
-            }
-        });
-
-        deleteButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // delete() returns false when nothing was removed; the row is reset to the
-                // download state either way, and a later open tap checks exists() again.
-                pdfFile1.delete();
-                pdfLayout1.setVisibility(View.VISIBLE);
-                offlineButton1.setVisibility(View.GONE);
-                deleteButton1.setVisibility(View.GONE);
-            }
-        });
-
-        deleteButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pdfFile2.delete();
-                pdfLayout2.setVisibility(View.VISIBLE);
-                offlineButton2.setVisibility(View.GONE);
-                deleteButton2.setVisibility(View.GONE);
-            }
-        });
-
-        deleteButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pdfFile3.delete();
-                pdfLayout3.setVisibility(View.VISIBLE);
-                offlineButton3.setVisibility(View.GONE);
-                deleteButton3.setVisibility(View.GONE);
-            }
-        });
+        pdfFiles = new File[pdfFileNames.length];
+        for (int row = 0; row < pdfFileNames.length; row++) {
+            pdfFiles[row] = new File(storagePath + pdfFileNames[row]);
+        }
+        pdfFile1 = pdfFiles[0];
+        pdfFile2 = pdfFiles[1];
+        pdfFile3 = pdfFiles[2];
+
+        pdfLayouts = new LinearLayout[pdfFileNames.length];
+        deleteButtons = new Button[pdfFileNames.length];
+        downloadButtons = new Button[pdfFileNames.length];
+        onlineButtons = new Button[pdfFileNames.length];
+        offlineButtons = new Button[pdfFileNames.length];
+        for (int row = 0; row < pdfFileNames.length; row++) {
+            pdfLayouts[row] = findViewById(rowLayoutIds[row]);
+            deleteButtons[row] = findViewById(deleteButtonIds[row]);
+            downloadButtons[row] = findViewById(downloadButtonIds[row]);
+            onlineButtons[row] = findViewById(onlineButtonIds[row]);
+            offlineButtons[row] = findViewById(offlineButtonIds[row]);
+        }
+
+        pdfLayout1 = pdfLayouts[0];
+        pdfLayout2 = pdfLayouts[1];
+        pdfLayout3 = pdfLayouts[2];
+
+        deleteButton1 = deleteButtons[0];
+        deleteButton2 = deleteButtons[1];
+        deleteButton3 = deleteButtons[2];
+
+        downloadButton1 = downloadButtons[0];
+        downloadButton2 = downloadButtons[1];
+        downloadButton3 = downloadButtons[2];
+
+        onlineButton1 = onlineButtons[0];
+        onlineButton2 = onlineButtons[1];
+        onlineButton3 = onlineButtons[2];
+
+        offlineButton1 = offlineButtons[0];
+        offlineButton2 = offlineButtons[1];
+        offlineButton3 = offlineButtons[2];
+
+        // All rows share one wiring routine, each bound to its own index.
+        for (int row = 0; row < pdfFileNames.length; row++) {
+            bindRow(row);
+        }
 
         // Sets the first visibility of all three rows; it must come last because it reads the
         // files and every view assigned above.
